The city picker crashes instead of reporting "nothing chosen" whenever a wheel index does not match the current area lists. If the province list is still empty, any selection event on the city wheel throws while looking up the province id. If the city wheel's index points past the end of the chosen province's cities, asking for the city id also throws. A negative wheel index is not guarded against either. Both the select listener and the id getter should answer -1 for an id that does not exist, as the city id already does for a province without cities.

The picker turns wheel positions into ids in a few small helpers. `selected()` passes `Integer.parseInt(provinceId(provinceWheel.getSelected()))` and `getCityId()` to the listener. `provinceId` calls `getProvinceAndCityBeans().get(province)` with no bounds check. `cityId` calls `cities(province).get(city)` with no check either. `cities` returns an empty list only when `province >= provinces.size()` or the city list is null, so a negative index reaches `provinces.get` directly. `getCityId` guards one case: it returns -1 when `cityNames(...)` of the chosen province is empty. It does not check that the city index fits that list.

The crash paths follow from this. If AreaListBean has no provinces yet, both wheels get empty data. Any `endSelect` on the city wheel then calls `selected()`, and `provinceId` calls `get` on an empty list, which throws IndexOutOfBoundsException for any index. If the city wheel's index is at or past the end of the current province's cities, for example a stale index read by the dialog's confirm button, `cityId` throws the same way. A negative index from a wheel with no rows probably fails the same way in `cities` and `provinceId`.

Take a concrete case. Province 1 has two cities with ids 101 and 102, and the city wheel reports index 2. Today `getCityId()` finds the name list non-empty and calls `cities(1).get(2)`, which throws. Afterwards it returns -1. For a valid index 1 both versions return 102. With an empty province list and a city-wheel selection event, today the listener never runs because `provinceId(0)` throws. Afterwards the listener gets `selectId(-1, -1)`.

I want one rule for both ids: an index with nothing behind it means -1. `getCityId` already promises -1 for a province without cities, so extending that meaning is consistent with what callers handle now. The dialog code passes `getCityId()` through to its own callback, and the activity implements `selectId(int countryId, int cityId)`. Neither has to change. They just stop seeing exceptions.

There are a few ways to do it. I could wrap the calls in try/catch, but that would also hide a genuinely malformed id string, and it is not the picker's job to swallow those. I could keep the `isEmpty` check in `getCityId` and add a second range check beside it. But the same bounds logic is needed for the province id, so it belongs in the helpers. I therefore make `provinceId` and `cityId` return `int`, with -1 when the index is negative or not below the list size. The parsing moves inside them. `cityId` keeps the `"" + getCityId()` form so the parse works the same as today whatever type the bean returns. `cities` gains a `province < 0` check, which also keeps the province wheel's refill safe. `getCityId` then collapses to a single `cityId(...)` call. An empty city list makes `city >= cities.size()` true for every index not caught by `city < 0`, so the old empty-province answer of -1 is preserved without a separate name lookup.

Callers will notice two things. The listener can now receive -1 as `countryId`, and `getCityId` can return -1 in one more situation. I document both: the interface method gets a comment, and the javadoc of `getCityId` is widened so it stays true. The index and name getters are left alone. They report what the wheels report, and whether that text is "" for an empty wheel is up to the wheel library, so I do not touch that claim.

Some things are deliberately not changed. A non-numeric id string still throws NumberFormatException, because that is a data error and not a selection state. The constructor still fills the wheels from index 0 and still calls `setDefault(0)` after a refill. How the wheel behaves with empty data is probably handled inside the library, and this task only covers the id lookups.

A test should pin down several cases. It should check `getCityId()` with the city wheel at, past and before the end of a province's list. It should check the listener values when the province list is empty. It should check that a province with a null city list still yields -1 while its province id comes through normally. It should also check that valid selections give exactly the ids they give today.

@@ -23,6 +23,9 @@
 public class CityPicker extends LinearLayout {
 
     public interface OnCitySelectListener {
+        /**
+         * Called when a choice settles; either id is -1 when nothing is chosen on that wheel.
+         */
         void selectId(int countryId, int cityId);
     }
 
@@ -66,7 +69,7 @@
 
     private void selected() {
         if (onCitySelectListener != null) {
-            onCitySelectListener.selectId(Integer.parseInt(provinceId(provinceWheel.getSelected())), getCityId());
+            onCitySelectListener.selectId(provinceId(provinceWheel.getSelected()), getCityId());
         }
     }
 
@@ -88,17 +91,27 @@
         return names;
     }
 
-    private String provinceId(int province) {
-        return AreaListBean.getInstance().getProvinceAndCityBeans().get(province).getProvinceId();
+    /** The id of the province at this index, or -1 when there is no province there. */
+    private int provinceId(int province) {
+        List<ProvinceAndCityBean> provinces = AreaListBean.getInstance().getProvinceAndCityBeans();
+        if (province < 0 || province >= provinces.size()) {
+            return -1;
+        }
+        return Integer.parseInt(provinces.get(province).getProvinceId());
     }
 
-    private String cityId(int province, int city) {
-        return "" + cities(province).get(city).getCityId();
+    /** The id of the city at these indexes, or -1 when there is no city there. */
+    private int cityId(int province, int city) {
+        List<CityChildBean> cities = cities(province);
+        if (city < 0 || city >= cities.size()) {
+            return -1;
+        }
+        return Integer.parseInt("" + cities.get(city).getCityId());
     }
 
     private List<CityChildBean> cities(int province) {
         List<ProvinceAndCityBean> provinces = AreaListBean.getInstance().getProvinceAndCityBeans();
-        if (province >= provinces.size() || provinces.get(province).getCityList() == null) {
+        if (province < 0 || province >= provinces.size() || provinces.get(province).getCityList() == null) {
             return new ArrayList<CityChildBean>();
         }
         return provinces.get(province).getCityList();
@@ -123,12 +136,10 @@
     }
 
     /**
-     * The id of the chosen city, or -1 when the chosen province has no cities.
+     * The id of the chosen city, or -1 when the chosen province has no cities or the city wheel
+     * points at no city of it.
      */
     public int getCityId() {
-        if (cityNames(provinceWheel.getSelected()).isEmpty()) {
-            return -1;
-        }
-        return Integer.parseInt(cityId(provinceWheel.getSelected(), cityWheel.getSelected()));
+        return cityId(provinceWheel.getSelected(), cityWheel.getSelected());
     }
 }
